The Millennial interstitial adapter can leave its caller in a wrong or stuck state. A callback that an earlier ad has already queued on the UI thread still reaches the listener after a reload. When show is called and nothing can be shown (no ad, an expired ad, an already closed ad, or an SDK exception), it only logs, so the mediation layer waits for a dismissal that never comes. A second show while an ad is on screen goes straight to the SDK. The adapter should track what its ad is doing and always end a show attempt with a callback.

Today the adapter forwards eight SDK callbacks. Each one posts a Runnable through DGAdUtils.runOnUIThread, and that Runnable calls mListener only if mListener is non-null when it runs. The only protection against an old ad is in the reload path: before creating a new ad, loadInterstitial calls setListener(null) on the previous one and destroys it. That stops new callbacks from the old ad. It does nothing about a Runnable the old ad already posted and that has not run yet. That Runnable checks only mListener, which is still the live listener, so it delivers the old ad's event as if it belonged to the new load.

Take a load of ad A whose onLoaded has just been posted, followed by a second loadInterstitial before the UI thread runs that post. Under the present lines, A's queued Runnable calls mListener.onInterstitialLoaded() even though A has been destroyed and replaced by B. The caller believes B is ready and calls showInterstitial. B is still loading, so mInterstitial.isReady() is probably false, the code logs "mInterstitial is not Ready!", and the listener hears nothing more about that show. Under the new lines, A's Runnable compares the ad it was created for with mInterstitial, finds B there, and drops the event. If the caller shows anyway, it gets onInterstitialDismissed.

The second weakness is in showInterstitial. Its own comment says that in every case except a ready ad, "the problem is logged and the listener gets no callback". For a mediation adapter that is a dead end. The caller has asked for an interstitial and now waits for shown or dismissed, and neither will ever arrive. The same file already chooses a convention for a show that cannot complete: onShowFailed logs the converted error and reports onInterstitialDismissed. I follow that convention, so a null ad, an ad that is not ready, and an MMException from show all end in onInterstitialDismissed. I do not report onInterstitialFailed here, because in this class that callback belongs to the load.

The third gap is that the adapter has no idea of its ad's lifecycle beyond isReady(). After onExpired or onClosed, whether isReady() turns false depends on the SDK. Two quick calls to showInterstitial both pass the isReady() check and both call show. I add a small internal state with the values idle, loading, ready, showing and expired. The SDK callbacks move it, and show consults it together with isReady(), not instead of it. Keeping the isReady() check means the new state can only make show stricter than today, never looser.

I also considered keeping the eight inline Runnables and adding an identity check and a state assignment to each. That would add the same three lines eight times to code that is already repetitive, and getting one copy wrong would be easy. Instead, every callback now hands its event to one private dispatcher. The dispatcher posts to the UI thread, checks both the listener and the ad identity, updates the state and calls the matching listener method in a switch. The listener methods and their order stay the same: loaded, failed with the converted error, shown, dismissed for both show-failed and closed, clicked, left application, expired.

For the identity check I compare against a final local captured right after createInstance succeeds, not against the InterstitialAd argument the SDK passes to each callback. The argument is probably the same object, but relying on the captured reference means the check does not depend on how the SDK chooses to pass it. onLoadFailed now computes ConvertError.fromMillennial before posting rather than inside the Runnable. The value is the same, because the error status object is final and is read once either way.

State moves as follows. The reload block sets idle unconditionally once any old ad is gone. A createInstance failure therefore leaves the adapter idle with mInterstitial null, and I rewrite the comment there that said a later show "only logs". The state becomes loading just before mInterstitial.load(context, null). It is set before that call, so an SDK that answers synchronously on the UI thread still ends in ready rather than being overwritten. onLoaded sets ready, onLoadFailed sets idle, onShown sets showing, onShowFailed and onClosed set idle, and onExpired sets expired. Clicks and leave-application do not change the state.

In showInterstitial, a call while the state is showing is logged and ignored, and it produces no dismissal, because the ad on screen will still deliver its own onClosed or onShowFailed. A null ad is reported as dismissed after the existing "mInterstitial is null!" log. An ad whose state is not ready, or whose isReady() is false, gets the existing "mInterstitial is not Ready!" log and a dismissal. Otherwise the state becomes showing before show(mContext) is called, so an immediate second call is already ignored. If show throws MMException, the state goes back to idle and dismissed is reported, just as onShowFailed does.

The show-path dismissal goes through runOnUIThread with a mListener null check, like every other callback here. I deliberately keep it outside the event dispatcher. Routing it through the show-failed event would reset a loading ad to idle. A caller that shows too early would not lose the ready state when onLoaded later arrives, since onLoaded sets ready regardless, but the transient reset is needless. A separate small helper keeps the load state untouched.

onInvalidate keeps its current order: clear mContext and mListener, detach and destroy the ad. It now also resets the state to idle. Any Runnable still queued at that point fails both checks, since mListener is null and mInterstitial is null, so the comment that pending callbacks do nothing stays true.

There are edge cases I leave as they are. If a reload fails early, on SDK initialisation or invalid extras, the previous ad and its state remain, exactly as today. The present code also keeps the old ad in those paths, and changing that is outside this work. If onExpired arrives while an ad is showing, the state becomes expired until onClosed sets it back to idle. That is harmless, because show refuses both.

A second worked example covers the expiry path. Load, receive onLoaded, then receive onExpired, then call showInterstitial. Today the listener gets onInterstitialExpired, and the show probably logs "mInterstitial is not Ready!" with no further callback. After the change the listener gets onInterstitialExpired, the state is expired, the same log line appears, and onInterstitialDismissed follows on the UI thread. For two back-to-back show calls on a ready ad, today show(mContext) runs twice. After the change it runs once, and the second call logs that the ad is already showing.

The header comment at the top of the class describes the old forwarding rule and says show "acts only after a load has created a ready ad". I rewrite it to cover the identity check, the tracked state, the ignored repeat show and the dismissal on failure. The reload comment also changes: it now says that callbacks the old ad already queued are dropped because they no longer match mInterstitial.

A test with a fake InterstitialAd and an immediate UI-thread runner should pin down several cases. An event queued by a replaced ad never reaches the listener. Show with no ad, after expiry, after close, and when show throws each produce exactly one onInterstitialDismissed. A repeat show while showing calls the SDK once and produces no dismissal. onLoadFailed still forwards the converted error code. After onInvalidate, nothing queued earlier reaches the old listener.

@@ -2,9 +2,12 @@
  * Loads a Millennial interstitial for the placement id in extras and later shows it with the
  * Context saved at load. loadInterstitial starts the SDK, checks the extras and sets the app info
  * and location, replaces any earlier ad, then sets a listener and starts the load. Every SDK
- * callback is posted to the UI thread and forwarded only if mListener is still set when it runs.
- * showInterstitial acts only after a load has created a ready ad, and onInvalidate clears the
- * context and listener and destroys the ad.
+ * callback is posted to the UI thread and forwarded only if mListener is still set when it runs
+ * and the ad that raised it is still the one held, so events an earlier ad queued before a reload
+ * or an invalidate are dropped. The adapter tracks whether its ad is loading, ready, on screen or
+ * expired; showInterstitial shows only a ready ad, ignores a call while one is on screen and
+ * reports dismissed whenever nothing can be shown. onInvalidate clears the context and listener,
+ * resets that state and destroys the ad.
  */
 package com.ixnotia.admediation;
 
@@ -29,6 +32,19 @@
      */
     private Context mContext = null;
 
+    /**
+     * Where the current ad stands, moved by the load, show and invalidate calls and by the SDK
+     * callbacks once they reach the UI thread.
+     */
+    private enum AdState { IDLE, LOADING, READY, SHOWING, EXPIRED }
+
+    /**
+     * The SDK callbacks, each handed to deliver.
+     */
+    private enum AdEvent { LOADED, LOAD_FAILED, SHOWN, SHOW_FAILED, CLOSED, CLICKED, LEFT_APPLICATION, EXPIRED }
+
+    private AdState mState = AdState.IDLE;
+
     public static final String DCN_KEY = "platform_apid";
     public static final String APID_KEY = "platform_placement_id";
 
@@ -100,18 +116,20 @@
 
         DGAdLog.d("MillennialInterstitial apid=%s", apid);
 
-        // A repeated load detaches the earlier ad's listener so its callbacks stop reaching
-        // mListener, then destroys that ad.
+        // A repeated load detaches the earlier ad's listener so its new callbacks stop, then
+        // destroys that ad; callbacks it already queued are dropped because they no longer match
+        // mInterstitial.
         if (mInterstitial != null) {
             mInterstitial.setListener(null);
             mInterstitial.destroy();
 
             mInterstitial = null;
         }
+        mState = AdState.IDLE;
 
         try {
             // If creation fails, the failure is reported as INTERNAL_ERROR and mInterstitial stays
-            // null, so a later show only logs.
+            // null, so a later show is reported as dismissed.
             mInterstitial = InterstitialAd.createInstance(apid);
         } catch (MMException e) {
             DGAdLog.e("MMException:%s", e);
@@ -121,126 +139,89 @@
             return;
         }
 
+        // Every callback is checked against this ad when it runs, so one that this ad queued
+        // before a later reload or an invalidate is dropped.
+        final InterstitialAd ad = mInterstitial;
         mInterstitial.setListener(new InterstitialAd.InterstitialListener() {
             @Override
             public void onLoaded(InterstitialAd interstitialAd) {
-                DGAdUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onInterstitialLoaded();
-                        }
-                    }
-                });
+                deliver(ad, AdEvent.LOADED, null);
             }
 
             @Override
             public void onLoadFailed(InterstitialAd interstitialAd, final InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
-                DGAdUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onInterstitialFailed(ConvertError.fromMillennial(interstitialErrorStatus.getErrorCode()));
-                        }
-                    }
-                });
+                deliver(ad, AdEvent.LOAD_FAILED, ConvertError.fromMillennial(interstitialErrorStatus.getErrorCode()));
             }
 
             @Override
             public void onShown(InterstitialAd interstitialAd) {
-                DGAdUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onInterstitialShown();
-                        }
-                    }
-                });
+                deliver(ad, AdEvent.SHOWN, null);
             }
 
             @Override
             public void onShowFailed(InterstitialAd interstitialAd, final InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
                 DGAdLog.e("onShowFailed:%s", ConvertError.fromMillennial(interstitialErrorStatus.getErrorCode()));
-                DGAdUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onInterstitialDismissed();
-                        }
-                    }
-                });
+                deliver(ad, AdEvent.SHOW_FAILED, null);
             }
 
             @Override
             public void onClosed(InterstitialAd interstitialAd) {
-                DGAdUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onInterstitialDismissed();
-                        }
-                    }
-                });
+                deliver(ad, AdEvent.CLOSED, null);
             }
 
             @Override
             public void onClicked(InterstitialAd interstitialAd) {
-                DGAdUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onInterstitialClicked();
-                        }
-                    }
-                });
+                deliver(ad, AdEvent.CLICKED, null);
             }
 
             @Override
             public void onAdLeftApplication(InterstitialAd interstitialAd) {
-                DGAdUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onLeaveApplication();
-                        }
-                    }
-                });
+                deliver(ad, AdEvent.LEFT_APPLICATION, null);
             }
 
             @Override
             public void onExpired(InterstitialAd interstitialAd) {
-                DGAdUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onInterstitialExpired();
-                        }
-                    }
-                });
+                deliver(ad, AdEvent.EXPIRED, null);
             }
         });
 
         // Starts the request with the load's Context and no request metadata; the result arrives
-        // through onLoaded or onLoadFailed.
+        // through onLoaded or onLoadFailed. The state is set first so that an answer arriving
+        // during the call is not overwritten.
+        mState = AdState.LOADING;
         mInterstitial.load(context, null);
     }
 
     @Override
     public void showInterstitial() {
-        // Shows only a ready ad; in any other case, and on an MMException, the problem is logged
-        // and the listener gets no callback.
-        if (mInterstitial != null && mInterstitial.isReady()) {
-            try {
-                mInterstitial.show(mContext);
-            } catch (MMException e) {
-                DGAdLog.e("showInterstitial MMException:%s", e);
-            }
-        } else {
-            if (mInterstitial == null) {
-                DGAdLog.e("mInterstitial is null!");
-            } else {
-                DGAdLog.e("mInterstitial is not Ready!");
-            }
+        // Shows only an ad whose load has finished and that has not expired, closed or failed.
+        // A call while an ad is on screen is logged and ignored, since that ad still reports its
+        // own close; any other case, and an MMException, is logged and reported as dismissed so
+        // the caller is not left waiting.
+        if (mState == AdState.SHOWING) {
+            DGAdLog.e("mInterstitial is already showing!");
+            return;
+        }
+
+        if (mInterstitial == null) {
+            DGAdLog.e("mInterstitial is null!");
+            reportShowUnavailable();
+            return;
+        }
+
+        if (mState != AdState.READY || !mInterstitial.isReady()) {
+            DGAdLog.e("mInterstitial is not Ready!");
+            reportShowUnavailable();
+            return;
+        }
+
+        mState = AdState.SHOWING;
+        try {
+            mInterstitial.show(mContext);
+        } catch (MMException e) {
+            DGAdLog.e("showInterstitial MMException:%s", e);
+            mState = AdState.IDLE;
+            reportShowUnavailable();
         }
     }
 
@@ -250,6 +231,7 @@
         // detached from its listener before it is destroyed.
         mContext = null;
         mListener = null;
+        mState = AdState.IDLE;
 
         if (mInterstitial != null) {
             mInterstitial.setListener(null);
@@ -257,4 +239,65 @@
             mInterstitial = null;
         }
     }
+
+    /**
+     * Posts one SDK event to the UI thread. When it runs, the event is dropped unless a listener
+     * is still set and source is still the ad held, so events queued by an earlier ad never reach
+     * mListener; otherwise the state is moved and the matching listener method is called.
+     */
+    private void deliver(final InterstitialAd source, final AdEvent event, final DGAdErrorCode error) {
+        DGAdUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener == null || source != mInterstitial) {
+                    return;
+                }
+
+                switch (event) {
+                    case LOADED:
+                        mState = AdState.READY;
+                        mListener.onInterstitialLoaded();
+                        break;
+                    case LOAD_FAILED:
+                        mState = AdState.IDLE;
+                        mListener.onInterstitialFailed(error);
+                        break;
+                    case SHOWN:
+                        mState = AdState.SHOWING;
+                        mListener.onInterstitialShown();
+                        break;
+                    case SHOW_FAILED:
+                    case CLOSED:
+                        mState = AdState.IDLE;
+                        mListener.onInterstitialDismissed();
+                        break;
+                    case CLICKED:
+                        mListener.onInterstitialClicked();
+                        break;
+                    case LEFT_APPLICATION:
+                        mListener.onLeaveApplication();
+                        break;
+                    case EXPIRED:
+                        mState = AdState.EXPIRED;
+                        mListener.onInterstitialExpired();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a show attempt that cannot put an ad on screen the same way onShowFailed does, without
+     * touching the load state.
+     */
+    private void reportShowUnavailable() {
+        DGAdUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onInterstitialDismissed();
+                }
+            }
+        });
+    }
 }
